Pull-to-refresh on the Dolby tab does not reflect the request it starts. The header snaps closed as soon as the request is sent, while the centred progress bar pops up under it. A failed load is never shown as a failure, and the progress bar is probably left visible after an error. Repeated pulls can also send overlapping requests. A pull should keep the header spinning until the data arrives, report success or failure there, and leave the centred progress bar for the first load only. A pull made while a load is still running should not start a second request.

Today the refresh listener calls getDolbyContentList(resourceTypeJson) and then refreshlayout.finishRefresh() on the very next line. The comment beside it already admits this: the header is finished as soon as the request starts, not when its result arrives. The user sees the header close at once, as a success, while the work has only just begun.

At the same time, the callback built in getDolbyContentList sets the progress bar to VISIBLE in onStart whether the load came from initData or from a pull. So a pull gives two indicators, one after the other. The header appears and vanishes, and then the centred progress bar takes over. That is awkward, and it makes the refresh header pointless for this list.

Errors are handled poorly as well. onError only calls super.onError(e). Only onCompleted hides the progress bar. With the usual Rx-style contract, onCompleted probably does not run after onError. If that holds, a failed request leaves the progress bar spinning for good, and the header has already claimed success. The SmartRefresh layout's finishRefresh(boolean) can show a failed refresh, but nothing calls it.

Nothing tracks whether a request is in flight. Since the header closes at once, a user can pull again and again, and each pull issues another getDolbyContent call with the same JSON. The same happens if the user pulls during the first load from initData. Each answer then goes through setList in turn.

I want the request's own callback to finish the refresh. That means getDolbyContentList has to know whether it was started by a pull. A field holding "the current request is a refresh" would be fragile if two requests ever overlapped. A parameter captured by the anonymous callback ties the flag to exactly the request it belongs to. So I add a private getDolbyContentList(String resourceTypes, boolean fromRefresh) that holds the current body. The public one-argument method stays with the same signature and simply delegates with false. The load from initData and any outside caller therefore behave as before: progress bar shown in onStart and hidden when the request ends.

Inside the callback, onStart shows the progress bar only when fromRefresh is false. onCompleted and onError both go to a small private method in the anonymous class, finishRequest(boolean success). It clears the in-flight flag and sets the progress bar to GONE. When fromRefresh is true, it also calls mBinding.refreshLayout.finishRefresh(success). Hiding the progress bar on every end is harmless for a refresh, because a refresh never showed it. It also fixes the bar that was left visible after an error. onNext stays as it is.

For overlapping requests I add a boolean field, requestRunning. It is set to true just before neteaseApi.getSongApiModel().getDolbyContent(...) is called. I set it after NeteaseApi.getInstance(requireContext()) on purpose: if requireContext throws, the flag is not stuck at true. I do not rely on onStart to set the flag, because I cannot be sure onStart runs synchronously. The refresh listener checks the flag first. If a request is already running, it calls finishRefresh() at once and returns, because that running request will update the list anyway. Otherwise it calls the two-argument method with true and no longer finishes the header itself.

I considered guarding the public getDolbyContentList with the same flag. That would change what an outside caller gets today, since a call during a load would silently do nothing. So only the pull is held back. If something outside calls the public method while a pull is running, two requests can still overlap. The first one to end clears requestRunning and hides the progress bar, and only the pull's callback finishes the refresh header. That is acceptable, and no worse than today.

One edge case is an empty or null result. setDolbyContentListData leaves the old list in place, and onCompleted still reports success. That is correct: the request worked, there was just nothing new. Another is a base callback that calls onCompleted after onError. Then finishRefresh would run twice, first as failure and then as success. SmartRefresh probably ignores a finish when the layout is not refreshing, but that is worth checking. Clearing the flag twice does no harm.

Two examples show the difference. First, a pull when the server answers after a short delay. Today the header closes at once, the progress bar goes VISIBLE, and after the answer setList runs and the bar goes GONE. With the new lines, the header keeps spinning and the progress bar stays hidden. After the answer, setList runs and finishRefresh(true) closes the header. Second, a pull when the request fails. Today the header has already closed as a success, the progress bar goes VISIBLE and probably never hides. With the new lines, the progress bar is never shown, requestRunning goes back to false, and finishRefresh(false) closes the header as a failure. The next pull works normally.

Comments must follow the code. The class comment says a progress bar is shown while the request runs and that pull-to-refresh simply repeats the request. It now needs to say that the progress bar is for loads not started by a pull, and that a pull made during a running load starts no second request. The comment about finishRefresh being called straight after the request becomes false, so it goes. The javadoc on getDolbyContentList describes the progress-bar handling and is split between the two methods. The note about the parameter shadowing the field stays.

A test should pin down four things. A pull's callback finishing with onCompleted calls finishRefresh(true) and never makes the progress bar visible. A pull ending in onError calls finishRefresh(false) and leaves the bar GONE. A pull while requestRunning is true finishes at once and makes no API call. The one-argument getDolbyContentList still shows and then hides the progress bar without touching the refresh header.

@@ -1,9 +1,10 @@
 /*
  * Shows the Dolby content tab: a vertical list filled from one NeteaseApi request for songs,
  * playlists and albums. On first onCreateView, initData builds the type list, sets up the refresh
- * layout and adapter, and issues the request; pull-to-refresh repeats it with the same JSON.
- * Results reach the adapter through setDolbyContentListData, and a progress bar is shown while the
- * request runs. Playback and favourite callbacks from MusicManager and playlist subscription
+ * layout and adapter, and issues the request; pull-to-refresh repeats it with the same JSON and
+ * keeps the refresh header open until that request ends, but starts nothing while a request is
+ * still running. Results reach the adapter through setDolbyContentListData, and a progress bar is
+ * shown while a request not started by a pull runs. Playback and favourite callbacks from MusicManager and playlist subscription
  * events are forwarded to the adapter.
  */
 package com.zalnorel.neteasecloud.fragment.home;
@@ -50,6 +51,11 @@
      */
     private List<String> resourceTypes = new ArrayList<>();
     private String resourceTypeJson;
+    /**
+     * True while a Dolby content request is in flight; a pull-to-refresh made meanwhile is finished
+     * at once instead of issuing a second request.
+     */
+    private boolean requestRunning;
 
     public static HomeDolbyFragment newInstance() {
         return new HomeDolbyFragment();
@@ -113,10 +119,13 @@
         mBinding.refreshLayout.setRefreshHeader(classicsHeader);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getDolbyContentList(resourceTypeJson);
-            // finishRefresh is called straight after the request is started, not when its result
-            // arrives.
-            refreshlayout.finishRefresh();
+            if (requestRunning) {
+                // The running request will update the list; do not start another one.
+                refreshlayout.finishRefresh();
+                return;
+            }
+            // The header keeps spinning until the request's callback finishes the refresh.
+            getDolbyContentList(resourceTypeJson, true);
         });
         // Marks the list as having no more data and finishes any load-more at once, since the
         // whole list comes from one request.
@@ -160,11 +169,20 @@
     }
 
     /**
-     * The parameter is the JSON type list and shadows the field of the same name; the callback
-     * shows the progress bar in onStart, hides it in onCompleted, and onNext passes the data on
+     * The parameter is the JSON type list and shadows the field of the same name. The load is shown
+     * with the progress bar, not with the refresh header.
+     */
+    public void getDolbyContentList(String resourceTypes) {
+        getDolbyContentList(resourceTypes, false);
+    }
+
+    /**
+     * When fromRefresh is false the callback shows the progress bar in onStart and hides it when the
+     * request ends; when true the progress bar stays hidden and the refresh header is finished
+     * instead, as a success in onCompleted and as a failure in onError. onNext passes the data on
      * only when the result itself is non-null.
      */
-    public void getDolbyContentList(String resourceTypes) {
+    private void getDolbyContentList(String resourceTypes, boolean fromRefresh) {
         NeteaseCloudApiCallback cloudApiCallback = new NeteaseCloudApiCallback<ApiResult<DolbyVoContent>>() {
             @Override
             public void onNext(ApiResult<DolbyVoContent> doblyVoContentApiResult) {
@@ -177,23 +195,36 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishRequest(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(false);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                if (!fromRefresh) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private void finishRequest(boolean success) {
+                requestRunning = false;
+                mBinding.progressBar.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    mBinding.refreshLayout.finishRefresh(success);
+                }
             }
         };
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context, so this must run while attached.
         NeteaseApi neteaseApi = NeteaseApi.getInstance(requireContext());
+        // Set before the request starts so that a pull made in the meantime does not send it again.
+        requestRunning = true;
         neteaseApi.getSongApiModel().getDolbyContent(cloudApiCallback, resourceTypes, false, 1999, "eac3");
     }
 }
